Every section in the challenge and program screens always shows its full content row, with the HTML text, the PDFs and the audio previews. A session with several sections becomes a long scroll, and the section headers do nothing when tapped. Tapping a header should hide or show that section's content. The fragments should also be able to expand or collapse a single section, or all of them, and ask whether a section is open. When a new list of sections is loaded, every section should start expanded, as it does today.

Right now the adapter gives every section exactly one row. numberOfRows returns 0 only when titles is null or the section index is -1, and 1 in every other case. getSectionHeaderView binds the title and then deliberately calls setOnClickListener(null) on the header layout. A comment there explains that this also clears any listener left on a recycled header. So the header is pure decoration. The row underneath always carries a WebView with the section's content plus one inflated view per attached file. With several sections, nothing lets the user fold away the parts they have already read.

Collapsing belongs in this adapter, because the adapter is what tells the header list how many rows each section has. If a section reports zero rows, the list simply shows its header with nothing under it. getRowView is never asked for that section, so no WebView is inflated and no audio or PDF views are built. numberOfRows is the natural switch, and nothing about the rows themselves has to change.

For the state I keep a private Set of collapsed section indices, initialised in the constructor next to titles and sections. A section counts as expanded unless its index is in the set. That means an empty set reproduces today's behaviour exactly. Recording only the exceptions keeps the default free: no parallel list of flags has to be grown and kept the same length as titles and sections whenever setSections runs.

I considered storing the flag on the Section objects. They are REST model objects, though, and the lists handed to setSections come straight from the fragments' data (lesson.sections and challengeData.sessions.get(selectedIndex).sections). Marking them would leak UI state into shared model data and survive in places it should not. Another option is to route taps through SectionListener so the fragment decides. That interface is empty and is implemented by SectionsFragment.SectionHandler, so adding an abstract method to it would break that class. The adapter can own the state and expose plain public methods, and the fragments can call them if they ever need to.

setSections is where indices lose their meaning. The adapter copies the new elements into its own lists, so index 2 of the old list has nothing to do with index 2 of the new one. ProgramsFragment switches lessons this way and SectionsFragment switches sessions. So setSections clears the collapsed set before it calls notifyDataSetChanged, and every section of a new list starts expanded. The early return for a null list stays as it is. A null list leaves the current sections and their collapsed state alone, which matches the existing promise that null changes nothing. The comment above setSections gets a sentence saying that the new sections start expanded.

numberOfRows keeps its first guard, returning 0 when titles is null or the section is -1. After that it returns 0 for a collapsed section and 1 otherwise. The inline comment there currently says every section has exactly one row, which becomes false, so it now names collapsed sections as the other case with no rows.

The public surface is small. isSectionExpanded answers for one index. setSectionExpanded sets one index. toggleSection flips one. expandAllSections and collapseAllSections act on every section. A private range check treats anything outside 0 to sections.size() - 1 as not a section. isSectionExpanded reports such an index as collapsed, since no row exists for it, and setSectionExpanded ignores it. toggleSection is built on the other two, so for an out-of-range index it asks to expand, and that request is dropped. The range check uses sections.size(), while numberOfSections uses titles.size(). The two are equal because setSections builds titles from the same copied list.

Each mutator calls notifyDataSetChanged only when the set actually changes. Set.add and Set.remove already report that, so setSectionExpanded just uses their return value. Calling it with the state a section already has is a no-op and causes no relayout. The section index is boxed to Integer for the set. Since Set has only remove(Object), there is no List-style ambiguity between remove by index and remove by value. collapseAllSections adds every index from 0 to sections.size() - 1 and notifies if any add succeeded. expandAllSections clears the set and notifies only if it was non-empty.

The header needs the most care, because its view is recycled through SectionViewHolder. A listener that captured the section index when the view was first inflated would toggle the wrong section once the view is reused. So the listener is set on every bind, as an anonymous View.OnClickListener that captures a final copy of the current section index and calls toggleSection with it. Rebinding replaces the old listener, so the guarantee from the old comment still holds in a new form: a recycled header never keeps a stale listener. I rewrite that comment to say the header now toggles its section and is rebound each time. The header list probably builds its pinned floating header through the same getSectionHeaderView, so the pinned copy should toggle as well. That still has to be checked on a device.

The header also needs some visible hint of its state. The header layout is only known to have the layout and sectionTitle views. I do not want to assume an arrow or icon exists in section_header, so I set the activated state of holder.layout to whether the section is expanded. A state-list background or drawable in the layout can pick that up later without any further code here. Until then it is harmless.

Nothing in getRowView or getRowItem has to change. Both are only reached for sections that report a row. getRowView already inflates a fresh row on every call, so a section that is collapsed and expanded again simply gets a new WebView and new file views. No recycled row can carry stale file views. One side effect is that an audio preview that is playing in a row that gets collapsed loses its view. What AudioPreviewListener does then probably depends on the fragment's SectionHandler, and that is worth a look when testing.

The file's header comment and the class Javadoc describe the header as showing only the title. I update both to say that tapping the header hides or shows the row, and that a new list starts fully expanded. The imports gain java.util.HashSet and java.util.Set for the collapsed indices.

Take three sections after setSections. Today numberOfRows(0), numberOfRows(1) and numberOfRows(2) all return 1, and numberOfRows(-1) returns 0. With the new lines the results are the same until the header of section 1 is tapped. Then the set holds 1, numberOfRows(1) returns 0, the other two still return 1, and isSectionExpanded(1) is false. A second tap on that header empties the set and numberOfRows(1) is 1 again. If setSections is then called with a two-element list while section 1 is collapsed, the set is cleared, and both new sections report one row. setSectionExpanded(5, false) on that two-element list leaves the set empty and does not notify.

A test should pin down several things. numberOfRows returns 1 for every section right after setSections. A toggle flips exactly one section, and two toggles restore it. setSections(null) keeps both sections and collapsed state, while a non-null list resets the state. collapseAllSections makes every section report zero rows, and expandAllSections undoes that. Indices out of range are ignored and reported as collapsed. A registered DataSetObserver should fire once per real change and not at all when a section is set to the state it already has. numberOfRows(-1) must keep returning 0.

@@ -1,9 +1,10 @@
 /*
- * Feeds a header list with one header and one row per section. The header shows the section title.
- * The row shows the section's HTML content plus one view per attached file: a PDF link or an audio
+ * Feeds a header list with one header and one row per section. The header shows the section title,
+ * and tapping it hides or shows the section's row; a collapsed section reports no rows. The row
+ * shows the section's HTML content plus one view per attached file: a PDF link or an audio
  * preview. setSections keeps the titles list parallel to the sections list, so index i names both
- * sections.get(i) and titles.get(i). The file click listeners reach the hosting fragment through
- * this adapter's listener field.
+ * sections.get(i) and titles.get(i), and every section of a new list starts expanded. The file
+ * click listeners reach the hosting fragment through this adapter's listener field.
  */
 package app.challenges.ui;
 
@@ -22,10 +23,13 @@
 import com.bratelor.meditationchallenge.rest.model.SectionSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A simple adapter which maintains each of its sections as the headers.
+ * A simple adapter which maintains each of its sections as the headers. Tapping a header collapses
+ * or expands the row of its section.
  */
 public class SectionHeaderAdapter extends SectionAdapter
 {
@@ -35,6 +39,11 @@
     public ArrayList<Section> sections;
     public LayoutInflater inflater;
 
+    /**
+     * Indices of the sections whose row is hidden. A section not in this set shows its row.
+     */
+    private final Set<Integer> collapsedSections;
+
     public SectionHeaderAdapter(Context context, SectionListener listener)
     {
         this.context = context;
@@ -42,17 +51,21 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         titles = new ArrayList<>();
         sections = new ArrayList<>();
+        collapsedSections = new HashSet<>();
     }
 
     /**
      * A null list is ignored and leaves the current sections shown. Otherwise the elements are
      * copied into this adapter's own lists, so later changes to the passed list are not seen here.
+     * Every section of the new list starts expanded, since the old indices no longer name the same
+     * sections.
      */
     public void setSections(List<Section> sections)
     {
         if(sections == null)
             return;
 
+        collapsedSections.clear();
         this.sections.clear();
         this.sections.addAll(sections);
 
@@ -73,14 +86,79 @@
     @Override
     public int numberOfRows(int section)
     {
-        // Every section has exactly one row; a section index of -1 gets none.
-        return (titles == null || section == -1) ? 0 : 1;
+        // Every expanded section has exactly one row; a collapsed section, or a section index of
+        // -1, gets none.
+        if(titles == null || section == -1)
+            return 0;
+        return collapsedSections.contains(section) ? 0 : 1;
     }
 
     @Override
     public boolean hasSectionHeaderView(int section)
     {
         return true;
+    }
+
+    /**
+     * Whether the given section currently shows its row. An index outside the sections counts as
+     * collapsed, since there is no row to show.
+     */
+    public boolean isSectionExpanded(int section)
+    {
+        return isValidSection(section) && !collapsedSections.contains(section);
+    }
+
+    /**
+     * Shows or hides the row of the given section. An index outside the sections is ignored, and
+     * the list is only refreshed when the state really changes.
+     */
+    public void setSectionExpanded(int section, boolean expanded)
+    {
+        if(!isValidSection(section))
+            return;
+
+        boolean changed = expanded ? collapsedSections.remove(section) : collapsedSections.add(section);
+        if(changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the row of an expanded section or shows the row of a collapsed one.
+     */
+    public void toggleSection(int section)
+    {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    /**
+     * Shows the row of every section.
+     */
+    public void expandAllSections()
+    {
+        if(collapsedSections.isEmpty())
+            return;
+
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the row of every section, leaving only the headers.
+     */
+    public void collapseAllSections()
+    {
+        boolean changed = false;
+        for(int i = 0; i < sections.size(); i++) {
+            changed |= collapsedSections.add(i);
+        }
+
+        if(changed)
+            notifyDataSetChanged();
+    }
+
+    private boolean isValidSection(int section)
+    {
+        return section >= 0 && section < sections.size();
     }
 
     @Override
@@ -151,9 +229,21 @@
 
         holder.title.setText(titles.get(section));
 
-        // The header gets no click listener, which also clears any listener left on a recycled
-        // header.
-        holder.layout.setOnClickListener(null);
+        // Tapping the header hides or shows the section's row. The listener is set anew on every
+        // bind, so a recycled header always toggles the section it now shows.
+        final int position = section;
+        holder.layout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleSection(position);
+            }
+        });
+
+        // The activated state lets the header's background or drawables reflect whether the
+        // section is expanded.
+        holder.layout.setActivated(!collapsedSections.contains(section));
 
         return view;
     }
